When a file element in the XLIFF document has no source-language or target-language attribute, the batch translator passes an empty string on as the language. The translation then runs without knowing which language pair it is working on. Callers often know the job's language pair even when the document does not state it on every file element. They need a way to supply fallback source and target languages that are used only when a file element does not carry its own. When no fallback is supplied, behaviour must stay exactly as it is today.

Today `translateFileElement` reads the languages straight from the file element with `fileElement.getAttribute("source-language")` and `fileElement.getAttribute("target-language")`. The comment above those lines already says that DOM `getAttribute` returns an empty string, not null, when the attribute is absent, and that this value is passed on as is. Whatever the element says, including nothing, goes to `ChunkTUnitsTranslator.translateFileUnits`. A document whose file elements leave out the languages is therefore translated with two empty language codes, and the batch translator gives the caller no way to fill that gap.

The batch translator already has one caller-set option: `setChunkDebugFile`. It stays null unless it is called, and the job wiring sets it after construction when the translator is an `AITranslatorBatch`. A second option of the same shape fits the class well. I am adding a setter for a default source and target language, stored in two fields that stay null unless the setter is called. The constructor stays untouched. Both the job code and the converter test build the translator with the five-argument constructor, and changing that signature would break them for an optional value.

I am not pulling defaults from `ITranslationJobSettings`, because nothing in this class shows that it exposes language codes. Guessing at its methods would be wrong. I am also not reading the languages from other elements of the document. That would tie this class to a particular XLIFF layout, and the chunk translator probably already makes its own assumptions about the structure. An explicit default from the caller is the smallest option that closes the gap and says plainly where the value comes from.

Resolution happens per side, in a small private helper. If the attribute value is not blank after trimming, it wins. If there is no default for that side, the attribute value is returned unchanged, so an empty or whitespace-only string still passes on as it does today. Only when the attribute is blank and a default exists does the default replace it, with a debug line saying so. Treating a whitespace-only attribute as absent is deliberate: a language code of spaces is never meaningful. It only takes effect when the caller has opted in by supplying a default.

The setter normalizes its inputs through a second helper. A null or blank argument becomes null, meaning no default for that side, and anything else is trimmed. So `setDefaultLanguages(" nb ", null)` stores "nb" as the target-side... no, as the source default, and no target default. The two sides stay independent: a caller can set only a target default and leave the source side to the document. Calling the setter again replaces both values, and calling it with two nulls switches the feature off.

Two examples. First, a file element with `source-language="en"` and no target-language attribute. Today `translateFileUnits` receives "en" and "". After `setDefaultLanguages("en", "nb")` it receives "en" and "nb". Second, a file element with `source-language="de"` and `target-language="sv"` and the same defaults. It receives "de" and "sv" both before and after, because attributes that are present always win over the defaults.

Without a call to the setter, both default fields are null. The helper then returns the attribute value exactly as `getAttribute` gave it. `translateFileElement` therefore passes the same strings as before, and `translateXliff` processes the same file elements in the same order. The interruption check at the top, the timing in the finally block and the returned `TranslationResult` are untouched. A multi-file document uses the same defaults for every file element, since the fields live on the translator and each file element resolves its own attributes against them.

Some comments need updating along with this. The comment above the attribute reads now says the empty string is always passed on as is. That is only true when no default is set, so it has to say that. The javadoc of `translateFileElement` gains a sentence on where the languages come from. The new fields get a comment in the same style as the one on `chunkDebugFile`, saying they stay null unless the setter is called. `translateUnitElement` still throws `UnsupportedOperationException` and does not use the defaults. It takes its languages as parameters anyway.

For the helper I use `trim().isEmpty()` rather than anything newer, to stay with plain string calls that work on any Java version the project probably targets. The helper is an instance method, though the Lombok `log` field it logs through is static. The normalizer does not log and is static as well.

A test should pin down the following. A file element without language attributes, with defaults set, is handed to the chunk translator with the default codes. A file element with its own attributes keeps them when defaults are set. With no defaults the empty strings still go through unchanged. A blank argument to the setter counts as no default. The converter test that builds the translator directly never calls the setter, so it should see identical behaviour.

@@ -53,6 +53,13 @@
      * ChunkTUnitsTranslator.
      */
     private Path chunkDebugFile;
+    /**
+     * Language codes used for a file element whose source-language or target-language attribute
+     * is absent or blank. Both stay null unless setDefaultLanguages is called; while a side is
+     * null, the attribute value of that side is passed on as is.
+     */
+    private String defaultSourceLanguage;
+    private String defaultTargetLanguage;
 
     /**
      * Creates a new batch translator with the provided components.
@@ -142,7 +149,24 @@
     }
 
     /**
+     * Sets the language codes to use for file elements that have no source-language or
+     * target-language attribute. A null or blank value leaves that side without a default.
+     * Attributes present on a file element always take precedence.
+     *
+     * @param sourceLanguage default source language code, or null
+     * @param targetLanguage default target language code, or null
+     */
+    public void setDefaultLanguages(String sourceLanguage, String targetLanguage) {
+        this.defaultSourceLanguage = normalizeLanguage(sourceLanguage);
+        this.defaultTargetLanguage = normalizeLanguage(targetLanguage);
+    }
+
+    /**
      * Translates a file element from XLIFF using the batch chunk translation system.
+     * <p>
+     * The languages are read from the source-language and target-language attributes of the
+     * element. An absent or blank attribute is replaced by the default set with
+     * {@link #setDefaultLanguages(String, String)}, if there is one.
      *
      * @param fileElement the DOM Element representing a file in the XLIFF document
      * @return TranslationResult containing translation statistics
@@ -166,10 +190,13 @@
         TranslationResult translationResult = new TranslationResult(0, 0, 0);
         
         try {
-            // DOM getAttribute returns an empty string, not null, when the attribute is absent,
-            // and that value is passed on as is.
-            String sourceLanguage = fileElement.getAttribute("source-language");
-            String targetLanguage = fileElement.getAttribute("target-language");
+            // DOM getAttribute returns an empty string, not null, when the attribute is absent.
+            // An absent or blank attribute is replaced by the configured default, if any;
+            // without a default the attribute value is passed on as is.
+            String sourceLanguage = resolveLanguage(
+                fileElement.getAttribute("source-language"), defaultSourceLanguage);
+            String targetLanguage = resolveLanguage(
+                fileElement.getAttribute("target-language"), defaultTargetLanguage);
             
             // Create the ChunkTUnitsTranslator to handle file translation with chunk creation
             ChunkTUnitsTranslator chunkTUnitsTranslator = new ChunkTUnitsTranslator(
@@ -203,6 +230,32 @@
                 translationResult.translatedCount());
         
         return translationResult;
+    }
+
+    /**
+     * Returns the attribute value when it holds a language code, otherwise the default.
+     * Without a default the attribute value is returned unchanged, even when it is empty.
+     *
+     * @param attributeValue  value read from the file element, never null
+     * @param defaultLanguage default language code for this side, or null
+     * @return the language code to pass on
+     */
+    private String resolveLanguage(String attributeValue, String defaultLanguage) {
+        if (!attributeValue.trim().isEmpty() || defaultLanguage == null) {
+            return attributeValue;
+        }
+        log.debug("File element has no language attribute, using default: {}", defaultLanguage);
+        return defaultLanguage;
+    }
+
+    /**
+     * Trims a language code and turns a null or blank one into null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language.trim();
     }
 
     /**
